On the order review screen, the back button works even while an order is being sent. That is deliberate, but one stray tap on back after "complete" silently leaves the screen while the order request is still in flight. The user cannot tell whether the order went through.

While the loading view is showing, a back tap should first ask the user to confirm leaving. When nothing is loading, back should behave exactly as it does now. Screens that want today's immediate behaviour should be able to opt out when they create the listener.

The listener serves four buttons on the review screen, told apart by the `kind` the fragment passes in: 0 opens the note editor, 1 places the order, 2 goes back, and anything else opens the address chooser. Three of these actions first check `loadingView.getVisibility() != View.VISIBLE` and do nothing while the loading view is up. `goBack` is the exception. It only checks that `getActivity()` is non-null and then calls `onBackPressed()`, and its comment says this is intended: going back works even while loading.

That intent makes sense. The user must never be stuck on a spinner. The problem is what loading means here. `placeOrder` is the only place in this listener that makes the loading view visible. It disables the complete button, shows the loading view, and then either posts a `CheckoutEvent("review")` or calls `ProductQueries.createOrder`. So if the loading view is visible, an order is most likely on its way. Going back at that moment drops the user off the screen that would have shown the result, with no word about what happened. One accidental tap is enough to cause it.

I want to keep back always available and put one question in front of it in that single state. The other buttons' behaviour is left alone.

The listener's own structure offers two other options. One is to add the same visibility guard to `goBack` that the other actions use. That would trap the user on the screen if a request hangs, which is exactly what the existing comment is there to prevent. The other is to move the check into the fragment's back handling. But the fragment hands each button's behaviour to this class, and the loading check for the other three buttons already lives here, so it belongs next to them.

The confirmation is a plain `android.app.AlertDialog`. It is part of the platform, so the listener takes on no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on resource ids in the app that I can't confirm exist. The message is a literal string, in the same spirit as the `"review"` and `"from"` literals the class already uses. Choosing OK runs the same `onBackPressed()` call as today. Cancel just dismisses the dialog.

One edge case is that the fragment can be detached while the dialog is open, for example if the order finishes and something else navigates. So the positive button checks `getActivity()` for null again before calling `onBackPressed()`, the way `goBack` already does. The dialog is only built after `goBack` has confirmed that an activity is attached, so the builder never gets a null context. I write the click handler as an anonymous `DialogInterface.OnClickListener` to match the plain Java in this class, which needs the `DialogInterface` import next to the `AlertDialog` one.

For the opt-out, I add a `confirmBackWhileLoading` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds its four listeners with `new ReviewClickListener(this, n)`, so those calls still compile, and the back button gets the new confirmation without any change on the fragment's side. A screen that wants the old behaviour passes `false`. The flag only matters for kind 2. For the other kinds it is stored and ignored, which is simpler than validating it against `kind`.

Some concrete cases. Suppose the user taps complete and `placeOrder` makes the loading view visible. Today a following back tap calls `onBackPressed()` immediately and the screen closes. After the change the same tap opens the dialog and nothing else happens. OK closes the screen as before, and Cancel leaves the user on the review screen with the loading view still showing. Now suppose the loading view is hidden, say on first display or after something hides it again. Then back calls `onBackPressed()` at once, both today and after the change. A listener built with `false` behaves exactly as today in both states.

Some comments need updating. The header comment describes what each kind does, so it should say that back asks first while loading. The comment inside `goBack` currently says back works even while loading. That is still true, since the user can always confirm, but it now needs to mention the question and the flag that switches it off. The comment in `placeOrder` about the visibility check blocking a second tap stays accurate, because that path is unchanged.

A test should pin down three things. First, with the loading view visible and the default constructor, clicking the back listener shows a dialog and does not call `onBackPressed()`. Second, confirming the dialog does call `onBackPressed()`, and cancelling does not. Third, with the loading view hidden, or with `confirmBackWhileLoading` set to false, the click goes straight to `onBackPressed()`. It is also worth checking that the other three kinds still do nothing while loading, so the new branch clearly touches only the back action.

@@ -1,11 +1,14 @@
 /*
  * Handles the taps on the order review screen: kind 0 opens the order note editor, 1 places the
- * order, 2 goes back and any other kind opens the address chooser. The note and address screens
+ * order, 2 goes back (asking first while an order is being placed, unless switched off) and any
+ * other kind opens the address chooser. The note and address screens
  * are started for a result, so the fragment's result handler receives what was entered or picked.
  * Their request codes are CommonOrderNoteActivity.requestCode and 200.
  */
 package app.checkout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,10 +28,17 @@
 public final class ReviewClickListener implements View.OnClickListener {
     public final int kind;
     public final CommonReviewFragment fragment;
+    // When true, a back tap while the loading view shows asks before leaving the screen.
+    public final boolean confirmBackWhileLoading;
 
     public ReviewClickListener(CommonReviewFragment commonReviewFragment, int i) {
+        this(commonReviewFragment, i, true);
+    }
+
+    public ReviewClickListener(CommonReviewFragment commonReviewFragment, int i, boolean confirmBackWhileLoading) {
         this.kind = i;
         this.fragment = commonReviewFragment;
+        this.confirmBackWhileLoading = confirmBackWhileLoading;
     }
 
     @Override
@@ -79,10 +89,34 @@
 
     public final void goBack() {
         Fragment fragment = this.fragment;
-        // Needs only an attached fragment, so going back works even while loading.
+        // Needs only an attached fragment, so going back works even while loading. While the
+        // loading view shows an order may still be on its way, so the user is asked first unless
+        // confirmBackWhileLoading is off.
         if (fragment.getActivity() != null) {
+            if (this.confirmBackWhileLoading
+                    && this.fragment.loadingView.getVisibility() == View.VISIBLE) {
+                confirmLeaveWhileLoading();
+                return;
+            }
             fragment.getActivity().onBackPressed();
         }
+    }
+
+    public final void confirmLeaveWhileLoading() {
+        final CommonReviewFragment commonReviewFragment = this.fragment;
+        new AlertDialog.Builder(commonReviewFragment.getActivity())
+                .setMessage("Your order is still being placed. Leave this screen anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (commonReviewFragment.getActivity() != null) {
+                            commonReviewFragment.getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void chooseAddress() {
